When an LMRB maid form dies, its gear is thrown out one slot at a time. Every non-empty inventory or equipment slot becomes its own item entity, even when several slots hold the same item. A maid that spread seeds, crops or arrows across many slots leaves a scatter of small piles that players have to collect one by one. Matching items from the whole fatal drop should come out as combined stacks, capped at the item's normal stack size. Cursed items should still vanish, and every slot should still end up empty.

Today `dropFatalInventory` walks the maid's `Container` slot by slot and then every `EquipmentSlot`. For each non-empty stack it checks `EnchantmentHelper.m_44924_`. If that check is false it drops a copy straight away with `maidForm.m_19983_(stack.m_41777_())`, and then it clears the slot to `ItemStack.f_41583_`. Each surviving slot therefore becomes exactly one drop call, so the number of piles on the ground equals the number of occupied, uncursed slots, whatever those slots contain. Nothing in the method looks across slots. Three slots holding the same item are three separate copies spawned at the same spot.

Take a maid that holds 20 wheat seeds in slot 0, 20 in slot 4 and 20 in slot 9. Under the present lines that is three spawn calls of 20 seeds each. Dropped item entities probably merge on their own later, but only if they land close enough and stay there. The death drop itself gives no guarantee, and a maid with a large inventory can throw dozens of entities at once. The aim is to leave one stack of 60 seeds in that case. Matching items are folded together at the moment of death, within the limit that `m_41741_` reports for the item.

I want to keep the one rule the method already enforces. Cursed stacks never drop, and every slot is emptied whether or not it dropped. The simplest change that fits is to split "decide what survives" from "spawn it". Both loops keep clearing slots exactly as they do now. Instead of spawning, they hand each stack to a small static helper, `collectDrop`. The helper throws away cursed stacks and otherwise folds a copy into a pending list. Once both loops finish, the method spawns each entry of that list with the same `m_19983_` call used today. The comment that explains the curse rule moves with this and now describes the collect-then-spawn order. The remark that the same rule applies to equipment slots stays true as written.

Inside `collectDrop`, the copy is topped into earlier pending stacks that match it according to `ItemStack.m_150942_`, the same-item-same-tags comparison. Each matching stack takes only as much as it has room for, which is `m_41741_()` minus `m_41613_()`. The amount is moved with `m_41769_` on the target and `m_41774_` on the copy. Whatever remains after all matching entries are full becomes a new entry at the end of the list. Using the tag-aware comparison matters because two stacks of the same item with different names or enchantments must not collapse into one. Otherwise a renamed or enchanted item would take on the tags of whichever stack happened to come first.

I considered keeping the drops interleaved with the loops and trying to reuse the last spawned item entity. That would mean reaching into the entity `m_19983_` returns and growing its stack after it has already been added to the world. It also only catches neighbours that sit next to each other in slot order. A pending list of plain `ItemStack` copies is simpler, touches no live entity, and merges across the inventory and the equipment slots alike. A sword in the main hand and a matching sword in the bag would still stay apart, because their maximum size is 1.

Order stays predictable. Entries appear in the order their first stack was met: inventory slots by index, then equipment slots in `EquipmentSlot.values()` order. A stack that spills past a full entry starts a new entry at the end of the list. Taking the seeds example with 40 in slot 0 and 40 in slot 4 and a limit of 64, the first entry becomes 64 and a second entry of 16 is appended. Today the same maid produces two drops of 40. The pile count is the same here, but no pile exceeds the limit and no item is lost.

Edge cases deserve care. Non-stackable items have a limit of 1, so the room in any matching entry is 0 and each one becomes its own entry, just as today. The room check is written as `room <= 0` rather than `== 0`. An inventory that allows an oversized stack would then keep that copy as its own entry at its original count, and nothing would be split or shrunk. The helper stops as soon as the remaining copy is empty, so a stack fully absorbed by earlier entries adds nothing. Cursed stacks return before any copy is made. Their slot is still cleared by the caller, so a vanishing-cursed pair of boots disappears exactly as it does now.

The helper always works on a copy from `m_41777_`, never on the slot's own stack. That matters because the loops overwrite the slot with `ItemStack.f_41583_` right after the call, and the pending list must not share an instance with anything the container still holds. The spawn loop then passes the pending stacks themselves to `m_19983_`. They are already private copies, so a second copy would be pointless.

One behavioural shift is timing. Today an item is spawned before its slot is cleared. With the new order every slot is cleared first and all spawns follow at the end of the method. Callers only see the combined effect when the method returns, and `LmrbCompat` merely registers the backend, so I expect no caller to depend on the interleaving. It still has to be checked that no listener fires mid-drop expecting the old order, though that seems unlikely.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, grouped after the Minecraft imports in a separate block. The class header comment mentions that gear is emptied on death. I extend that sentence so it also says matching items drop as merged stacks within their limit, so the summary stays accurate. `id`, `supportsForm`, `createForm`, `saveForm` and `loadForm` do not change, and neither does the snapshot format, so the registration in `LmrbCompat` and `RegistryRulesTest` still compile and behave the same.

A test should pin down several points. Three slots of 20 identical seeds yield one drop of 60. Two slots of 40 with a limit of 64 yield 64 and 16, in that order. Two stacks of the same item with different tags stay separate. Two swords stay separate. A vanishing-cursed item yields no drop while its slot still ends empty. Finally, every inventory and equipment slot is empty once the method returns, whatever survived.

@@ -1,7 +1,8 @@
 /*
  * Connects the form service to the LMRB maid-form entity. It reports the LMRB backend id and
  * recognizes and spawns forms of the registered maid-form type. It turns those forms into NBT
- * snapshots and back, and empties their gear when a form dies. Saving and loading both fill in a
+ * snapshots and back, and empties their gear when a form dies, dropping matching items together as
+ * merged stacks within their normal stack size. Saving and loading both fill in a
  * missing ModeType from ModeID. Both also carry the unpaid count in an extra MFSUnpaidTimes int,
  * so a snapshot written by saveForm restores that count in loadForm.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Adapter between MFS' orchestration and concrete LmrbMaid entity/API calls. */
 public final class LmrbBackend implements MaidFormBackend {
@@ -89,15 +93,15 @@
         if (!(form instanceof LmrbMaidFormEntity maidForm)) {
             return;
         }
-        // Each non-empty slot is emptied. A copy is dropped at the maid only when the
-        // vanishing-curse check is false, so cursed items disappear instead of dropping.
+        // Each non-empty slot is emptied. A copy is kept for dropping only when the
+        // vanishing-curse check is false, so cursed items disappear instead of dropping. Kept
+        // copies are merged with matching ones and spawned at the maid after every slot is empty.
+        List<ItemStack> drops = new ArrayList<>();
         Container inventory = maidForm.getInventory();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (!stack.m_41619_()) {
-                if (!EnchantmentHelper.m_44924_(stack)) {
-                    maidForm.m_19983_(stack.m_41777_());
-                }
+                collectDrop(drops, stack);
                 inventory.m_6836_(i, ItemStack.f_41583_);
             }
         }
@@ -106,11 +110,44 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = maidForm.m_6844_(slot);
             if (!stack.m_41619_()) {
-                if (!EnchantmentHelper.m_44924_(stack)) {
-                    maidForm.m_19983_(stack.m_41777_());
-                }
+                collectDrop(drops, stack);
                 maidForm.m_8061_(slot, ItemStack.f_41583_);
             }
         }
+
+        // Merged stacks are spawned in the order their first matching slot was met.
+        for (ItemStack drop : drops) {
+            maidForm.m_19983_(drop);
+        }
+    }
+
+    /**
+     * Adds a copy of the stack to the pending drops unless it carries the vanishing curse. The copy
+     * is first topped into earlier stacks with the same item and tags, up to their size limit, and
+     * only what is left starts a new entry.
+     */
+    private static void collectDrop(List<ItemStack> drops, ItemStack stack) {
+        if (EnchantmentHelper.m_44924_(stack)) {
+            return;
+        }
+        ItemStack remaining = stack.m_41777_();
+        for (ItemStack drop : drops) {
+            if (remaining.m_41619_()) {
+                return;
+            }
+            if (!ItemStack.m_150942_(drop, remaining)) {
+                continue;
+            }
+            int room = drop.m_41741_() - drop.m_41613_();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining.m_41613_());
+            drop.m_41769_(moved);
+            remaining.m_41774_(moved);
+        }
+        if (!remaining.m_41619_()) {
+            drops.add(remaining);
+        }
     }
 }
